When the host activity has no view model factory, BindingFragment never gets a view model and asks the activity to finish. The fragment can still be taken through view creation, though, and its setup hooks run regardless. A subclass whose hook reads viewModel then crashes with UninitializedPropertyAccessException instead of closing quietly.

Without a view model, setupViews, setupObservers and setupListeners should not be called at all, even for subclasses whose hooks never touch viewModel. The root view should still be returned, a missing binding should still fail as today, and fragments with a view model should behave as before.

The comment in onCreate describes a deliberate fallback. If the host activity's viewModelFactory is null, no view model can be built, the activity is finished in a coroutine, and viewModel stays uninitialized. The same comment says that later callbacks check for this before sending events. That holds for a callback such as onPause, which tests this::viewModel.isInitialized before calling handleEvent. It does not hold for the setup hooks, which are called unconditionally.

There are two such places. onCreateView calls setupViews as soon as it has taken binding.root, and onViewCreated calls setupObservers and setupListeners after it has registered the window insets listener. These hooks are where a subclass naturally connects its views to its view model, so reading viewModel there is the expected use. Since viewModel is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException.

Finishing the activity does not protect against this. Activity.finish() only requests that the activity closes; it does not stop a fragment transaction that is already moving the fragment through its states. If the fragment is added to an activity that is already started, the fragment manager can call onCreate, onCreateView and onViewCreated in one pass. When the host is still in its own onCreate, the platform may skip the start phase and the problem stays hidden, so the failure depends on when the fragment is added.

Take a subclass whose setupObservers reads viewModel, hosted by a started activity with viewModelFactory equal to null. With the present code, onCreate leaves viewModel unassigned, onCreateView calls setupViews, and onViewCreated then calls setupObservers, which throws. With the check in place, this::viewModel.isInitialized is false at both points, so no hook is called, onCreateView returns the root, and the pending finish can take effect. If viewModelFactory is non-null, the same condition is true and the hooks run as before: setupViews first, then setupObservers, then setupListeners.

I put the check in the base class rather than asking every subclass to test isInitialized. The base class is what decides to continue without a view model, so it should also keep that state away from its hooks. Relying on subclasses would mean repeating the same condition in each hook, and one omission would bring the crash back. The condition is also the one the event callbacks already use, so no second flag is needed that could disagree with viewModel.

Returning null from onCreateView would be another way out, because the fragment manager does not call onViewCreated for a fragment without a view. I decide against it because the override promises a non-null View, and weakening that type could affect Kotlin code that calls it directly. It would also skip the binding step, and with it the MissingBindingException that tells an author that a binding is absent. That mistake should surface whether or not the host has a factory, so the guard covers only the call to setupViews, after the root is known.

In onViewCreated I leave the insets listener outside the check. It works on the binding's root and the insets it receives, not on the view model, so it is harmless while the activity closes. Keeping it unconditional also means the throw for a missing binding root is unaffected. Only the two hook calls move under the condition, and they share one block because they depend on the same state.

setupViews deserves a second thought, because some subclasses probably use it only for static view work that would succeed without a view model. I still skip it. A hook that runs in this state must not read viewModel, and a subclass author has no reason to expect one hook to be safe while the other two are not. The screen is about to close, so a view without its final setup costs little. This is a visible change for such subclasses, so the hooks should document that a missing view model means they are not called.

The comments need to match. The class description presents the setup steps as always happening, and the comment in onCreate mentions only events. Both should state what happens without a factory, and the comment in onViewCreated should say that observers and listeners depend on the view model. A subclass that overrides onViewCreated itself and reads viewModel there is still responsible for its own check, since the base class cannot guard code in an override.

A test should use a fragment whose three hooks record their calls and read viewModel, and add it to a started host with a null factory. It should assert that nothing is thrown, no hook is recorded and the host is finishing. A companion case with a factory should assert the order setupViews, setupObservers, setupListeners, and a third should check that a null binding still raises MissingBindingException without a factory. BindingFragmentTest already has a fragment based on LogViewModel; whether any of its cases calls the view callbacks without a view model and expects hooks to run still has to be checked.

@@ -3,7 +3,9 @@
  * Subclasses inject dependencies in initDependencies, build the binding in createBinding and name
  * the view model class. onCreate then gets the view model from the hosting RedirectActivity's
  * factory, and each later lifecycle callback is forwarded to it as an event. Views are set up once
- * the binding exists, and observers and listeners after the view is created.
+ * the binding exists, and observers and listeners after the view is created. A host without a
+ * factory leaves the fragment without a view model: none of these setup steps runs then, and the
+ * host activity is finished.
  */
 package spay.app
 
@@ -52,8 +54,9 @@
         super.onCreate(savedInstanceState)
 
         // With no factory on the host activity, no view model can be built, so the activity is
-        // finished in a coroutine. viewModel then stays uninitialized, which the later callbacks
-        // check before sending events.
+        // finished in a coroutine. viewModel then stays uninitialized. Finishing does not stop the
+        // fragment from being taken through its remaining callbacks, so these check viewModel
+        // before they send an event or run a setup step that may read it.
         if ((requireActivity() as RedirectActivity).viewModelFactory != null) {
             viewModel = ViewModelProvider(
                 this,
@@ -80,7 +83,11 @@
             throw MissingBindingException
         }
         val rootView = binding.root
-        setupViews()
+        // Without a view model the activity is about to close. The root is still returned, as the
+        // fragment needs a view, but setupViews may read viewModel and is left out.
+        if (this::viewModel.isInitialized) {
+            setupViews()
+        }
         return rootView
     }
 
@@ -115,22 +122,37 @@
         if (this::viewModel.isInitialized) viewModel.handleEvent(OnPauseEvent)
     }
 
+    /**
+     * Called from onCreateView once the binding field is set. Implementations may read viewModel:
+     * if the host activity had no factory to build it, this is not called.
+     */
     open fun setupViews() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The root gets system bar padding on each inset dispatch; observers and listeners are
-        // then set up in that order.
+        // then set up in that order, provided that there is a view model for them to use.
         ViewCompat.setOnApplyWindowInsetsListener(
             binding?.root ?: throw MissingBindingException
         ) { root, insets ->
             applySystemBarPadding(root, insets)
         }
-        setupObservers()
-        setupListeners()
+        if (this::viewModel.isInitialized) {
+            setupObservers()
+            setupListeners()
+        }
     }
 
+    /**
+     * Called from onViewCreated, before setupListeners. Implementations may read viewModel: if the
+     * host activity had no factory to build it, this is not called.
+     */
     open fun setupObservers() {}
+
+    /**
+     * Called from onViewCreated, after setupObservers. Implementations may read viewModel: if the
+     * host activity had no factory to build it, this is not called.
+     */
     open fun setupListeners() {}
 
     companion object {
